The home page always puts cars ahead of bikes. Upcoming and latest tabs, user reviews and trending comparisons each have a car section and a bike section, and the car one is always sent first, so a bike-focused home page must bury its most relevant content.

Let callers construct the service with `HomeUIService.VehicleType.BIKE` so that, in each of those three pairs, the bike section takes the earlier place and the car section the later one. Absent sections are still skipped, and all other sections keep their positions. `new HomeUIService()` and `VehicleType.CAR` must give today's order.

The order of the home page is decided by the order of the calls in `bindViewMap`. Each section is a `viewCallback.checkAndUpdate(...)` call, behind a literal `if` in all but two cases, so a section's position is simply where its block stands in the method. Nothing in the class can influence that: it has no state and no constructor arguments, and the method receives only the model and the callback.

Three kinds of content come as a car and bike pair: the upcoming and latest tabs, the user review tabs and the trending comparisons. In every pair the car block stands first. The upcoming tabs for bikes come only after the test ride, electric and top contributor sections; the bike reviews come after the write-a-review section; the bike comparison comes directly after the car one. Someone interested in bikes probably has to scroll past the car version of everything, and there is no way to ask for anything else.

What I want is a choice of lead vehicle type made when the service is constructed. The two members of a pair trade places when bikes lead, and everything between and around them stays put. That keeps the page recognisable: the first upcoming slot still sits just ahead of the test ride section, and the later one still follows top contributor, only with the other vehicle type in it.

Construction is the right moment for the choice because the factory builds the service with `new HomeUIService()` and `bindViewMap` carries an `@Override`. Adding a parameter to that method would mean changing the interface and probably its callers too, for something unlikely to vary between two binds of the same page. So I keep a no-argument constructor that delegates with `CAR`, which leaves the factory line compiling and giving the order it gives now, and add a second constructor that takes the type.

I prefer a small nested enum to a boolean. A call reading `new HomeUIService(true)` says nothing about what is true, whereas `VehicleType.BIKE` is clear at the call site. The same enum also serves inside the class to say which member of a pair a slot should send, so it earns its place twice.

I considered gathering the sections into a list and sorting it by vehicle type before dispatching. The view models carry no vehicle type that I can rely on here, and a sort would have to leave the unpaired sections exactly where they are, which is awkward to express. Copying the whole method into a bike version would be worse, since every later section would have to be added in two places. Naming the slots and letting each one ask for a type is the smallest thing that expresses the rule.

Concretely, each pair gets one private method that takes the model, the callback and a `VehicleType`, and sends that type's section under the conditions it has today. The earlier slot calls it with `leadVehicle`, the later one with the opposite type, which a tiny helper works out. Passing model and callback through, rather than the section itself, means I do not need to name the getters' return types or the parameter type of `checkAndUpdate`.

The conditions must move unchanged. The upcoming sections need a non-null view model and a `getTabsDataList()` that passes `StringUtil.listNotNull`, for cars and bikes alike. Reviews and comparisons are checked only for null. It would be easy to level these while moving them, but that would alter which sections appear, and this work is about order alone.

Take a model in which all six paired sections are present and both upcoming lists pass the check. Today the paired calls arrive as car upcoming, bike upcoming, car reviews, bike reviews, car comparison, bike comparison, with the unpaired sections in between. With no argument, or with `CAR`, the new code produces the same sequence. With `BIKE` it becomes bike upcoming, car upcoming, bike reviews, car reviews, bike comparison, car comparison, and the write-a-review section still falls between the two review sections.

Now take a model whose bike upcoming view model is null while the car one has tabs. Today the car tabs go out ahead of the test ride section and the later slot sends nothing. With `BIKE`, the earlier slot sends nothing and the car tabs go out after top contributor. I thought about pulling the car section up into the vacant slot, but then the position of one section would depend on the presence of another, which the method does nowhere in these lines. An empty slot staying empty is easier to predict, so I keep that.

A null argument deserves a thought, since the constructor is public. Every comparison is against `BIKE`, so null falls through to the car branch in the earlier slot, and the helper answers `BIKE` for the later one. The outcome is the standard order, with no section lost or sent twice. I see no need to reject it.

Scooters have an upcoming section of their own but no counterpart in the other two groups. I leave it where it is under both settings, because treating it as part of the bike side would need a rule for moving three sections through two slots, and nobody has asked for that. The header comment also needs care: it speaks of a fixed order, which would now be only half true, so it should say that the lead type settles the order within the pairs.

One thing outside this class still has to be checked. The car and bike members of a pair are probably instances of the same view model class, so if a receiver of `checkAndUpdate` tells them apart by arrival order rather than by their content, a swapped order could confuse it, for instance in analytics labels. The default order is unaffected, so that only matters once some caller asks for `BIKE`. Choosing when to do so, perhaps from a user preference, belongs to the factory or whatever sits above it.

A test should use a recording callback and a model with every section filled, and compare the full sequence for the no-argument constructor, for `CAR` and for `BIKE`. The first two should be identical, and the third should differ from them only in the six paired positions. Further cases should cover a missing bike upcoming section under `BIKE`, and an upcoming view model whose tabs list fails `StringUtil.listNotNull`, for each vehicle type in each slot, since that check is the easiest thing to lose in the move.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded HomeViewModel into a sequence of section view models, and maps each view model
- * class to the widget class that renders it. bindViewMap walks the home sections in a fixed order
- * and calls checkAndUpdate on the callback for each section that is present. Some sections must
+ * class to the widget class that renders it. bindViewMap walks the home sections in an order that
+ * depends only on the lead vehicle type given at construction: where a car and a bike section form
+ * a pair, the lead type takes the earlier place and the other type the later one. It calls
+ * checkAndUpdate on the callback for each section that is present. Some sections must
  * also have a list inside them that passes a check. Two sections, own-a-car-bike and recommended
  * vehicles, are always sent as new instances built with no arguments. createViewMap supplies the
  * lookup from view model class to BaseWidget subclass.
@@ -46,6 +48,25 @@
 import java.util.Map;
 
 public class HomeUIService implements IHomeUIService {
+    // The vehicle types that have paired sections on the home page: upcoming and latest tabs,
+    // user reviews and trending comparisons.
+    public enum VehicleType {
+        CAR,
+        BIKE
+    }
+
+    private final VehicleType leadVehicle;
+
+    // Standard home page: each car section comes before its bike counterpart.
+    public HomeUIService() {
+        this(VehicleType.CAR);
+    }
+
+    // The sections of leadVehicle take the earlier place in each car and bike pair.
+    public HomeUIService(VehicleType leadVehicle) {
+        this.leadVehicle = leadVehicle;
+    }
+
     @Override
     public void bindViewMap(HomeViewModel viewModel, IViewCallback viewCallback) {
         // The first widget needs its own view model and at least one of its two lists; for
@@ -68,10 +89,8 @@
         // The upcoming and latest tab sections for cars, bikes and scooters, like the test ride
         // and electric sections, are sent only when their inner list also passes
         // StringUtil.listNotNull.
-        if (viewModel.getCarUpcomingLatestWidgetViewModel() != null &&
-                StringUtil.listNotNull(viewModel.getCarUpcomingLatestWidgetViewModel().getTabsDataList())) {
-            viewCallback.checkAndUpdate(viewModel.getCarUpcomingLatestWidgetViewModel());
-        }
+        // The lead vehicle type goes here, the other type after the top contributor section.
+        bindUpcomingLatest(viewModel, viewCallback, leadVehicle);
         // The test ride section is checked through getItems rather than a tabs list.
         if (viewModel.getTestRideListingViewModel() != null && StringUtil.listNotNull(viewModel.getTestRideListingViewModel().getItems())) {
             viewCallback.checkAndUpdate(viewModel.getTestRideListingViewModel());
@@ -82,10 +101,7 @@
         if (viewModel.getTopContributorViewModel() != null) {
             viewCallback.checkAndUpdate(viewModel.getTopContributorViewModel());
         }
-        if (viewModel.getBikeUpcomingLatestWidgetViewModel() != null &&
-                StringUtil.listNotNull(viewModel.getBikeUpcomingLatestWidgetViewModel().getTabsDataList())) {
-            viewCallback.checkAndUpdate(viewModel.getBikeUpcomingLatestWidgetViewModel());
-        }
+        bindUpcomingLatest(viewModel, viewCallback, followingVehicle());
 
         if (viewModel.getReviewsTabWidgetViewModel() != null) {
             viewCallback.checkAndUpdate(viewModel.getReviewsTabWidgetViewModel());
@@ -101,22 +117,15 @@
             viewCallback.checkAndUpdate(viewModel.getScooterUpcomingLatestWidgetViewModel());
         }
 
-        if (viewModel.getCarUserReviewTabListViewModel() != null) {
-            viewCallback.checkAndUpdate(viewModel.getCarUserReviewTabListViewModel());
-        }
+        // The two user review sections stand on either side of the write-a-review section.
+        bindUserReviews(viewModel, viewCallback, leadVehicle);
 
         if (viewModel.getWriteAModelReviewViewModel() != null) {
             viewCallback.checkAndUpdate(viewModel.getWriteAModelReviewViewModel());
         }
-        if (viewModel.getBikeUserReviewTabListViewModel() != null) {
-            viewCallback.checkAndUpdate(viewModel.getBikeUserReviewTabListViewModel());
-        }
-        if (viewModel.getTrendingComparasionCarListViewModel() != null) {
-            viewCallback.checkAndUpdate(viewModel.getTrendingComparasionCarListViewModel());
-        }
-        if (viewModel.getTrendingComparasionBikeListViewModel() != null) {
-            viewCallback.checkAndUpdate(viewModel.getTrendingComparasionBikeListViewModel());
-        }
+        bindUserReviews(viewModel, viewCallback, followingVehicle());
+        bindTrendingComparison(viewModel, viewCallback, leadVehicle);
+        bindTrendingComparison(viewModel, viewCallback, followingVehicle());
         // Also sent on every bind as a new instance, and always as the last section.
         viewCallback.checkAndUpdate(new RecommendedVehicleTabListViewModel());
     }
@@ -143,4 +152,50 @@
         map.put(NewVehicleListingViewModel.class, TestRideCarouselWidget.class);
         return map;
     }
+
+    // The vehicle type that takes the later place in each pair.
+    private VehicleType followingVehicle() {
+        return leadVehicle == VehicleType.BIKE ? VehicleType.CAR : VehicleType.BIKE;
+    }
+
+    // Sends the upcoming and latest tabs of one vehicle type if its tabs list passes the check.
+    private void bindUpcomingLatest(HomeViewModel viewModel, IViewCallback viewCallback, VehicleType vehicleType) {
+        if (vehicleType == VehicleType.BIKE) {
+            if (viewModel.getBikeUpcomingLatestWidgetViewModel() != null &&
+                    StringUtil.listNotNull(viewModel.getBikeUpcomingLatestWidgetViewModel().getTabsDataList())) {
+                viewCallback.checkAndUpdate(viewModel.getBikeUpcomingLatestWidgetViewModel());
+            }
+        } else {
+            if (viewModel.getCarUpcomingLatestWidgetViewModel() != null &&
+                    StringUtil.listNotNull(viewModel.getCarUpcomingLatestWidgetViewModel().getTabsDataList())) {
+                viewCallback.checkAndUpdate(viewModel.getCarUpcomingLatestWidgetViewModel());
+            }
+        }
+    }
+
+    // Sends the user review tabs of one vehicle type, checked only for null.
+    private void bindUserReviews(HomeViewModel viewModel, IViewCallback viewCallback, VehicleType vehicleType) {
+        if (vehicleType == VehicleType.BIKE) {
+            if (viewModel.getBikeUserReviewTabListViewModel() != null) {
+                viewCallback.checkAndUpdate(viewModel.getBikeUserReviewTabListViewModel());
+            }
+        } else {
+            if (viewModel.getCarUserReviewTabListViewModel() != null) {
+                viewCallback.checkAndUpdate(viewModel.getCarUserReviewTabListViewModel());
+            }
+        }
+    }
+
+    // Sends the trending comparison of one vehicle type, checked only for null.
+    private void bindTrendingComparison(HomeViewModel viewModel, IViewCallback viewCallback, VehicleType vehicleType) {
+        if (vehicleType == VehicleType.BIKE) {
+            if (viewModel.getTrendingComparasionBikeListViewModel() != null) {
+                viewCallback.checkAndUpdate(viewModel.getTrendingComparasionBikeListViewModel());
+            }
+        } else {
+            if (viewModel.getTrendingComparasionCarListViewModel() != null) {
+                viewCallback.checkAndUpdate(viewModel.getTrendingComparasionCarListViewModel());
+            }
+        }
+    }
 }
